When a notification task is updated, its audit entry can fail to show what changed. Long message bodies are always cut from the beginning, so a change near the end of a long text is recorded with the same old and new value. Recipients run together with only spaces between them, so a group name with a space looks like two recipients, and a user and a group with the same name look alike. Auditors should be able to see the changed part of the message and tell recipients and groups apart. Messages recorded at creation should read as they do today.

An audit detail on an update is useful only if its old and new values tell the reader something. For notification tasks there are two fields where this breaks down, the message body and the recipients. In both the change is detected correctly; what goes wrong is the text produced afterwards. So I treat this as a matter of wording and presentation and leave the detection alone.

The message is the clearer case. The update compares the full old and new messages with hasStringValueChanged, then passes each one separately through getMessageBodyForAuditDetail. That method keeps messages of up to 1024 characters whole and reduces longer ones to their first 1023 characters plus an ellipsis. Nothing connects the comparison to the cut, so a difference beyond the cut triggers a detail that then does not contain it. The comment beside the call even admits that the two values look identical.

Take two messages of 2000 characters that agree up to index 1500 and differ there. Today both become the same 1023 characters followed by the ellipsis, and the auditor sees a change from one text to the very same text. What I want stored is the stretch around index 1500, taken from the same starting point on both sides so the two can be read against each other.

Raising the limit is the obvious alternative, and I reject it. The explicit cut to 1024 suggests that the audit storage has a matching bound, though that would have to be checked, and a larger number only moves the problem to longer messages. Storing just the differing characters is no better, since a fragment without surrounding words is hard to place. A window of the same maximum size, shifted to the difference and with a little shared text ahead of it, keeps the bound and stays readable.

So the cutting method takes a start index, and a new helper, getMessageExcerptStart, picks that index from the pair. It answers 0 when either message is null, because setting or clearing a message shows from the beginning anyway. It also answers 0 when both messages fit within 1024 characters, because both are then stored whole. Otherwise it walks to the first differing index and answers 0 if that index is below 1023, which is the part today's cut already keeps.

Only when the first difference is at index 1023 or later does the window move, to 40 characters before it. For the 2000-character pair the start is 1460. Each stored value is a leading ellipsis followed by the remaining 540 characters, 541 in all, with the difference right after the 40 shared ones. With two 3000-character messages differing at the same index, the tail no longer fits, so each value is an ellipsis, 1022 characters and a closing ellipsis, exactly 1024.

One boundary deserves care: an old message of 1023 characters and a new one that continues it to 2000. Today the old value is stored whole and the new one is the same text plus an ellipsis, so the values differ but the added words are missing. Here the walk stops at 1023, the end of the shorter message, and the start is 983. The old value becomes an ellipsis and 40 characters, and the new one carries those 40 plus all the added text. This is why I test the position of the difference and not merely whether the two cuts come out equal.

The start index can never run past either message. The first difference is at most the length of the shorter one, and the start is either 0 or 40 less than that, so the substring calls are safe. The leading ellipsis also has to count against the limit, which is why the method works out the remaining room after appending it. A shifted value therefore never exceeds 1024 characters, just like an unshifted one.

Creation has no old message to compare with, so it passes 0. With that start the method gives what it gives now: null stays null, 1024 characters are kept whole, and 1025 or more become 1023 plus the ellipsis. I prefer an explicit 0 at that call to a second method doing nearly the same cut. The example in the comment above it, of 2000 characters stored as 1024, remains correct.

The recipients have a different cause. formatPrincipalsAuditDetail appends user ids and group names with a single space after each and trims the end. A user u1 with the groups Claims Review and Audit reads "u1 Claims Review Audit", which could be three recipients or four. Worse, replacing the user hr by a group named hr is recorded as "hr" becoming "hr", because the two kinds of principal leave no trace in the text.

I separate entries with a semicolon and a space, and put "(group)" after each group name. The first example becomes "u1; Claims Review (group); Audit (group)", and the second reads as "hr" becoming "hr (group)". A comma would also separate them, but I expect commas to be likelier than semicolons inside a group's name. Marking only the groups keeps a list of plain users short. The marker is a fixed English word, like the other labels in these details.

The same formatter serves creation and update, so recipients read the new way in both, and that is intended: an auditor compares a creation entry with later updates. A null or empty list still gives an empty string, and a principal without an id or name is still skipped, now without leaving a stray separator. The comments that speak of user or group ids need correcting too, since groups appear by name. The text grows by a few characters per recipient, so very long lists should be checked against whatever bound the audit storage has.

Callers need no adjustment. The helpers I touch are private and static, and no public signature changes. The task service calls setAuditEntryDetailsForActiveTaskUpdate with the old and updated task, and I leave that method as it is. Entries already written keep their old wording, so a search over audit history will meet both recipient styles. If some report splits recipients on spaces, which I think unlikely given names that contain spaces, it would have to follow.

Tests should pin the message cases through the update: a difference at index 1022, which keeps the window at the beginning, and one at index 1023 in messages longer than 1024, which moves it. Two 1024-character messages differing only in the last character should still be stored whole. I would also assert the 1024 ceiling for the 3000-character pair and the unchanged creation text. For recipients, the mixed list, the switch from user hr to group hr, and a nameless principal between two named ones cover the new wording.

@@ -62,6 +62,25 @@
 	private static final String TASK_PREFIX_AUDIT_DETAIL = "Task"; //$NON-NLS-1$
 
 	/**
+	 * The longest message text written to an audit detail, ellipsis characters included.
+	 */
+	private static final int MESSAGE_LIMIT_AUDIT_DETAIL = 1024;
+
+	/**
+	 * How many unchanged characters are shown ahead of a difference deep inside a long message.
+	 */
+	private static final int MESSAGE_CONTEXT_AUDIT_DETAIL = 40;
+
+	/**
+	 * Marks the places where message text has been left out.
+	 */
+	private static final char ELLIPSIS_AUDIT_DETAIL = '\u2026';
+
+	private static final String RECIPIENT_SEPARATOR_AUDIT_DETAIL = "; "; //$NON-NLS-1$
+
+	private static final String GROUP_SUFFIX_AUDIT_DETAIL = " (group)"; //$NON-NLS-1$
+
+	/**
 	 * Sets all audit details for the provided newly created task.
 	 * 
 	 * @param ai AuditInfo instance to back this operation, must be non-null
@@ -148,11 +167,11 @@
 			// message is stored as 1024 characters.
 			ai.addDetail("string", //$NON-NLS-1$
 					"Message", getTaskAttributeNameForAuditDetail(taskName, "Message"), //$NON-NLS-1$ //$NON-NLS-2$
-					null, getMessageBodyForAuditDetail(newNotificationTask.getMessage()));
+					null, getMessageBodyForAuditDetail(newNotificationTask.getMessage(), 0));
 			AuditUtils.addAuditDetail(ai, "string", //$NON-NLS-1$
 					"MessagePriority", getTaskAttributeNameForAuditDetail(taskName, "Message priority"), //$NON-NLS-1$
 					null, newNotificationTask.getMessagePriority());
-			// Recipients (user or group ids)
+			// Recipients (user ids and marked group names)
 			AuditUtils.addAuditDetail(ai, "string", //$NON-NLS-1$
 					"UserRecipients", getTaskAttributeNameForAuditDetail(taskName, "Recipients"), //$NON-NLS-1$
 					null, formatPrincipalsAuditDetail(newNotificationTask.getRecipients()));
@@ -230,20 +249,56 @@
 		}
 	}
 
-	// Format the supplied message body for the audit detail.
-	private static String getMessageBodyForAuditDetail (String message) {
-		// A null message passes through unchanged.
-		String rval = message;
-		// Messages of exactly 1024 characters are kept whole; only longer ones are cut.
-		if ((message != null) && (message.length() > 1024)) {
-			StringBuffer buf = new StringBuffer();
-			// Keeps 1023 characters and appends one ellipsis character, so a cut body is 1024
-			// characters long.
-			buf.append(message.substring(0,1023));
-			buf.append('\u2026');
-			rval = buf.toString();
-		}
-		return rval;
+	/**
+	 * Chooses where the audited text of a changed message starts. The result is 0 unless the first
+	 * difference would be lost by cutting the messages from their beginning.
+	 */
+	private static int getMessageExcerptStart(String oldMessage, String newMessage) {
+		// A message that was set or cleared shows as such from its beginning.
+		if (oldMessage == null || newMessage == null) {
+			return 0;
+		}
+		// Two messages within the limit are both stored whole.
+		if (oldMessage.length() <= MESSAGE_LIMIT_AUDIT_DETAIL && newMessage.length() <= MESSAGE_LIMIT_AUDIT_DETAIL) {
+			return 0;
+		}
+
+		// If one message continues the other, the difference is at the end of the shorter one.
+		int commonLength = Math.min(oldMessage.length(), newMessage.length());
+		int firstDifference = 0;
+		while (firstDifference < commonLength
+				&& oldMessage.charAt(firstDifference) == newMessage.charAt(firstDifference)) {
+			firstDifference++;
+		}
+
+		// A cut from the beginning keeps one character less than the limit.
+		if (firstDifference < MESSAGE_LIMIT_AUDIT_DETAIL - 1) {
+			return 0;
+		}
+		return firstDifference - MESSAGE_CONTEXT_AUDIT_DETAIL;
+	}
+
+	/**
+	 * Formats the message body from the given start for the audit detail. An ellipsis stands for
+	 * text left out at either end and counts towards the limit. A null message stays null.
+	 */
+	private static String getMessageBodyForAuditDetail (String message, int start) {
+		if (message == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (start > 0) {
+			buf.append(ELLIPSIS_AUDIT_DETAIL);
+		}
+		// Text that exactly fills the remaining room is kept whole; only longer text is cut.
+		int room = MESSAGE_LIMIT_AUDIT_DETAIL - buf.length();
+		if (message.length() - start > room) {
+			buf.append(message.substring(start, start + room - 1));
+			buf.append(ELLIPSIS_AUDIT_DETAIL);
+		} else {
+			buf.append(message.substring(start));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -373,17 +428,19 @@
 						oldNotificationTask.getSubject(), newNotificationTask.getSubject());
 			}	
 			if (hasStringValueChanged(oldNotificationTask.getMessage(),newNotificationTask.getMessage())) {
-				// The full messages are compared, but the stored values are truncated. A change
-				// after character 1023 adds a detail whose old and new values look identical.
-				ai.addDetail(getTaskAttributeNameForAuditDetail(taskName, "Message"), getMessageBodyForAuditDetail(oldNotificationTask.getMessage()), //$NON-NLS-1$
-						getMessageBodyForAuditDetail(newNotificationTask.getMessage()));
+				// The full messages are compared, but the stored values are truncated. Both are
+				// cut from the same start, chosen so that the first difference is shown.
+				int excerptStart = getMessageExcerptStart(oldNotificationTask.getMessage(), newNotificationTask.getMessage());
+				ai.addDetail(getTaskAttributeNameForAuditDetail(taskName, "Message"), //$NON-NLS-1$
+						getMessageBodyForAuditDetail(oldNotificationTask.getMessage(), excerptStart),
+						getMessageBodyForAuditDetail(newNotificationTask.getMessage(), excerptStart));
 			}
 			if (oldNotificationTask.getMessagePriority() != newNotificationTask.getMessagePriority()) {
 				AuditUtils.addAuditDetail(ai, "string", "name", getTaskAttributeNameForAuditDetail(taskName, "Message priority"), //$NON-NLS-1$ //$NON-NLS-2$
 						oldNotificationTask.getMessagePriority(), newNotificationTask.getMessagePriority());
 			}
 
-			// Recipients (user or group ids)
+			// Recipients (user ids and marked group names)
 			CollectionDiff<Principal> diff = new CollectionDiff<Principal>(oldNotificationTask.getRecipients(), newNotificationTask.getRecipients());
 
 			// CollectionDiff decides whether recipients changed. If they did, both whole lists are
@@ -653,29 +710,33 @@
 	
 	/**
 	 * A null list yields "". Only principals of type "sas:user" are read as users; any other
-	 * principal is cast to GroupDescriptor.
+	 * principal is cast to GroupDescriptor. Groups are marked, so that a user and a group of the
+	 * same name read differently, e.g. user "u1" then group "g1" gives "u1; g1 (group)".
 	 */
 	private static String formatPrincipalsAuditDetail(List<Principal> recipients) {
 		StringBuffer buf = new StringBuffer();
 		if (recipients != null) {
 			for (Principal p : recipients) {
 				String principalName = null;
+				String suffix = ""; //$NON-NLS-1$
 				if (p.getObjectType().equals("sas:user")) { //$NON-NLS-1$
 					principalName = ((UserDescriptor) p).getUserId();
 				} else {
 					principalName = ((GroupDescriptor) p).getName();
+					suffix = GROUP_SUFFIX_AUDIT_DETAIL;
 				}
 				
 				// Principals with a null id or name are skipped rather than written as "null".
 				if (principalName != null) {
-					buf.append(principalName);
-					buf.append(" "); // just a space delimiter //$NON-NLS-1$
-				}
-			}
-		}
-		String rval = buf.toString();
-		// Trimming drops the trailing delimiter, e.g. user "u1" then group "g1" gives "u1 g1".
-		return (rval == null) ? null : rval.trim();
+					// Names may contain spaces, so a space alone does not separate them.
+					if (buf.length() > 0) {
+						buf.append(RECIPIENT_SEPARATOR_AUDIT_DETAIL);
+					}
+					buf.append(principalName).append(suffix);
+				}
+			}
+		}
+		return buf.toString().trim();
 	}
 	
 	/**
